Tapping a push message that opens a book shows a loading dialog, and only the book-opening handler's answer ever closes it. If that answer never comes, the dialog stays up for good. Tapping again while a book is opening shows the dialog again and sends a second open request. Opening a book from a message should allow one request at a time, and it should never leave the screen stuck. If nothing answers within a reasonable time, close the dialog and tell the user it timed out. Answers that arrive after that point should be ignored.

Today, click type 2 in the tap listener calls `baseActivity.showLoadingDialog(false)` and then posts a `WantOpenBook` event through EventBus. The event carries an anonymous `AddBookCallBack`. Only that callback calls `closeLoadingDialog()`: `onAddBookSuccess` closes the dialog, and `onAddBookFail` closes it and shows "打开失败，请重试". The comment above the block admits the weak point. Whoever handles `WantOpenBook` must call one of the two methods, or the dialog stays open. The dialog is shown with `false`, which probably means it cannot be cancelled. If that is right, the user has no way out of it.

There are three separate problems in that block. First, nothing bounds the wait. A subscriber that is not registered, that throws, or that returns early without answering leaves the UI blocked. Second, nothing stops repeated taps. Every tap on a type-2 row shows the dialog again and posts a new event, so two quick taps can start two book openings. Third, the callback runs on whatever thread the subscriber chooses to call it on. EventBus delivers on the posting thread by default, but a subscriber with an async thread mode, or one that answers from a network callback, would call `closeLoadingDialog()` off the main thread.

I want one open request in flight at a time, with a deadline. When the deadline passes, the dialog closes and the user gets a short timeout toast. Any answer that arrives after the deadline, or after another request has taken over, is dropped. Dropping it matters because otherwise a late failure would close a dialog that belongs to a newer request and show a stale toast.

I will move the whole type-2 flow out of `convert` into a private `openBook(PushMsgModel)` method. The case then becomes a single call. The anonymous listener is already deeply nested, and the new logic needs state that lives on the adapter, not on one bound row. The adapter gets a main-looper `Handler`, a timeout constant of 15000 ms, a counter `lastOpenToken`, the `pendingOpenToken` currently waited on (0 when idle), and the pending timeout `Runnable`. The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on.

The token is what makes late answers harmless. `openBook` returns at once if `pendingOpenToken` is not 0. Otherwise it takes the next token, stores it as pending, shows the dialog, schedules the timeout and posts the event. The success callback, the failure callback and the timeout all go through `finishOpen(token)`. That method does nothing and returns false unless the token is the pending one. When it matches, it clears the pending state, cancels the scheduled timeout and closes the dialog. It closes the dialog in exactly one place, exactly once per request. The failure toast and the timeout toast are shown only when `finishOpen` returns true.

I considered a plain boolean busy flag instead of tokens. It would block double taps, but it cannot tell a late answer to the old request from a timely answer to a new one. Consider a request that times out, after which the user taps again. A late `onAddBookFail` from the first request would then close the second request's dialog and show a toast for the wrong attempt. The counter costs one int and removes that confusion.

I also considered making the dialog cancellable by passing `true`. That changes how the dialog behaves in a way the base class controls. It would also leave the adapter unaware of the cancellation, so the busy state could not be released reliably. A timeout owned by the adapter keeps every path through one method.

Both callbacks post their work to `mainHandler` instead of acting directly. That makes dialog handling safe whichever thread the subscriber answers on. It also covers a subscriber that answers synchronously inside `post`. In that case the answer runs on the next loop turn, after `openBook` has fully set up the pending state and the timeout. The timeout itself is a `Runnable` on the same handler, so every change to `pendingOpenToken` happens on the main thread and needs no locking.

Example one: a user taps a type-2 message twice within a second. Today the dialog is shown twice and two `WantOpenBook` events go out. With the new code, the first tap sets `pendingOpenToken` to 1 and posts one event. The second tap sees a non-zero pending token and returns, and nothing else happens. When the handler answers with success, the answer runs `finishOpen(1)`. That closes the dialog once and cancels the timeout.

Example two: no subscriber answers. Today the dialog stays up indefinitely. With the new code, after 15000 ms the timeout runs `finishOpen(1)`. That closes the dialog, resets the pending token to 0 and shows "打开超时，请重试". If the handler then calls `onAddBookFail` at, say, 20 seconds, the posted runnable calls `finishOpen(1)` while the pending token is 0. It returns false, so the dialog is not touched and "打开失败，请重试" is not shown. A new tap at that point starts token 2 normally.

There are a few edge cases. The counter starts at 0 and is pre-incremented, so the first real token is 1. That keeps 0 free to mean "none pending", and `finishOpen` also rejects 0 explicitly. Overflow would take billions of taps, so I do not handle it. The success path shows no toast, as it does now, and the failure text is unchanged. Type 0 and type 1 taps, the long press copy and the date handling are not affected.

I am adding one public method, `cancelPendingOpen()`, which ends any pending request and closes its dialog. The timeout runnable sits on the main looper and could otherwise fire after the activity is gone. The hosting activity builds the adapter with `new PushMsgAdapter(mContext, msgs)`, and it would be natural for it to call this method from its teardown. Wiring that up belongs to the activity, so I leave it out here. Nothing breaks if it is never called, because the timeout then simply closes the dialog as usual. The constructor signature does not change, so that construction still compiles.

Two comments need updating. The class header currently says that type 2 shows a dialog and posts an event "whose callback closes the dialog". It should now say that only one request runs at a time and that a timeout closes the dialog. The comment inside case 2, which says the dialog stays open unless the handler answers, becomes false and gets replaced. The new method carries its own description.

For tests, using Robolectric's main looper with a fake `BaseActivity` and an EventBus subscriber under test control, I would check the following. Two calls to the click path post exactly one `WantOpenBook`. A success answer closes the dialog once and shows no toast. A failure answer closes it once and shows the failure toast. Advancing the clock by 15000 ms with no answer closes the dialog and shows the timeout toast. An answer after the timeout changes nothing. A tap after the timeout posts a fresh event. An answer delivered from a background thread is still handled on the main looper.

@@ -3,7 +3,9 @@
  * rounded top corners and a title. Every row shows the message and a date cut to its first ten
  * characters. A tap acts on the click type: 0 does nothing; 1 opens a web page activity with the
  * message's URL; 2 shows a loading dialog and posts a WantOpenBook event whose callback closes the
- * dialog and shows a toast on failure. A long press on a type-1 message copies part of its text to
+ * dialog and shows a toast on failure. Only one book is opened at a time: taps while a request is
+ * pending are ignored, and if no answer arrives in time the dialog is closed with a timeout toast
+ * and any later answer is dropped. A long press on a type-1 message copies part of its text to
  * the clipboard.
  */
 package com.lorrotro.ch.book.ui.adapter.mine;
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,16 @@
 
 public class PushMsgAdapter extends BaseMyMultiRecyclerAdapter<PushMsgModel, BaseViewHolder> {
     BaseActivity baseActivity;
+
+    // Longest wait for a WantOpenBook handler to answer before the loading dialog is closed.
+    private static final long OPEN_BOOK_TIMEOUT_MS = 15000;
+    // Answers and the timeout are all handled here, so the open state is only touched on the
+    // main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Token of the open request still waiting for an answer, or 0 when none is pending.
+    private int pendingOpenToken = 0;
+    private int lastOpenToken = 0;
+    private Runnable openTimeoutTask;
 
     public PushMsgAdapter(BaseActivity baseActivity, List<PushMsgModel> data) {
         super(baseActivity, data);
@@ -73,23 +87,8 @@
                         break;
 
                     case 2:
-                        // The dialog opens before the event is posted, and only the callback
-                        // closes it, so whoever handles WantOpenBook must call one of the two
-                        // methods or the dialog stays open.
-                        baseActivity.showLoadingDialog(false);
-                        EventBus.getDefault().post(new WantOpenBook(item.getBookid(), item.getChapterindex(), new AddBookCallBack() {
-                            @Override
-                            public void onAddBookSuccess(String bookId) {
-                                baseActivity.closeLoadingDialog();
-                            }
-
-                            @Override
-                            public void onAddBookFail(String errorMsg) {
-                                baseActivity.closeLoadingDialog();
-                                showToast("打开失败，请重试");
-                            }
-                        }));
-
+                        // Ignored while an earlier open request is still pending.
+                        openBook(item);
                         break;
                 }
             }
@@ -143,5 +142,75 @@
         });
     }
 
-
+    /**
+     * Asks whoever handles WantOpenBook to open the message's book. Only one request runs at a
+     * time; taps that arrive while one is pending are ignored. If no answer comes within
+     * OPEN_BOOK_TIMEOUT_MS the dialog is closed and a timeout toast is shown, and any answer that
+     * arrives after that is dropped.
+     */
+    private void openBook(PushMsgModel item) {
+        if (pendingOpenToken != 0) {
+            return;
+        }
+        final int token = ++lastOpenToken;
+        pendingOpenToken = token;
+        baseActivity.showLoadingDialog(false);
+        openTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finishOpen(token)) {
+                    showToast("打开超时，请重试");
+                }
+            }
+        };
+        mainHandler.postDelayed(openTimeoutTask, OPEN_BOOK_TIMEOUT_MS);
+        EventBus.getDefault().post(new WantOpenBook(item.getBookid(), item.getChapterindex(), new AddBookCallBack() {
+            @Override
+            public void onAddBookSuccess(String bookId) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOpen(token);
+                    }
+                });
+            }
+
+            @Override
+            public void onAddBookFail(String errorMsg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishOpen(token)) {
+                            showToast("打开失败，请重试");
+                        }
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Ends the request with the given token if it is still the pending one: cancels its timeout
+     * and closes the loading dialog. Returns false for a stale or unknown token.
+     */
+    private boolean finishOpen(int token) {
+        if (token == 0 || token != pendingOpenToken) {
+            return false;
+        }
+        pendingOpenToken = 0;
+        if (openTimeoutTask != null) {
+            mainHandler.removeCallbacks(openTimeoutTask);
+            openTimeoutTask = null;
+        }
+        baseActivity.closeLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Drops any pending open request and closes its loading dialog, for example when the hosting
+     * activity is being destroyed. Answers that arrive afterwards are ignored.
+     */
+    public void cancelPendingOpen() {
+        finishOpen(pendingOpenToken);
+    }
 }
